The amount watcher's leading-zero and leading-dot rules never fire in practice. They check whether the field text itself starts with "0" or is ".", but after the first keystroke the text always starts with the ￥ sign. So "￥05" and "￥00" are accepted, and "￥.2" is left without its zero. The sign is also added only when exactly one character arrives. A paste into the empty field, or digits left after the sign is deleted, stay unprefixed. Amounts should always carry the sign, and the zero and dot rules should apply to what follows it.

The watcher rewrites the field in several passes inside onTextChanged. The first pass clears a single non-digit character. The second puts "￥" in front of a single character. The cap, the two-dot trim and the decimal cut all count the sign in their lengths and indexes, and their comments say so. The two rules at the end of the method are different. One checks whether the trimmed text equals ".", and the other checks whether the text starts with "0" and whether the character at index 1 is a dot. They were written for bare digits and were never moved past the sign.

After the first keystroke the field holds "￥5" or "￥0", so the text starts with "￥" and the "0" check can never match. Take a field showing "￥0" and type "5". The text becomes "￥05". The startsWith("0") test fails, nothing rewrites it, and the field keeps "￥05". The same happens for "￥00". The dot rule is worse, because it only matches a text that is exactly ".". The single-character pass has already cleared that text, so the dot rule cannot fire at all.

The field can still reach a text whose first character after the sign is a dot. Only onTextChanged moves the cursor to the end, so the user can tap between "5" and "." in "￥5.2" and press backspace. That leaves "￥.2", which passes every check unchanged today.

The prefix has a similar gap. It is added only when amount.length() == 1. If several characters arrive into an empty field at once, such as a paste of "12", no pass adds the sign. The same happens when the user places the cursor after the sign of "￥12" and deletes it, which leaves "12". That text then grows without a sign. The six-character cap, which assumes one of the six is the sign, keeps six digits instead of five. buildAmountSpan grays the first digit as if it were the sign. A paste of "1234567" even gets rewritten by the cap to "123456" with the gray span on the "1".

I want one rule at the top that covers every text lacking the sign. If the text is a single character, or longer and not starting with "￥", I look at its first character with the same PayUtils.isAllDigits call the file already uses. If that character is not a digit (a dot, a letter, or a lone "￥" left after deleting the only digit), the field is cleared as before, and decimalCount is set to 0, which is where the old flow ended for an empty text. Otherwise the whole text is rewritten as "￥" plus the text through buildAmountSpan, so "5" still becomes "￥5" and "12" becomes "￥12".

After either rewrite the method returns. setText runs onTextChanged again on the new text, and that inner call applies the cap, the dot rules and the decimal bookkeeping to the prefixed text. If the outer call went on with the old bare text, it would run the cap on "1234567" and write an unprefixed "123456" back into the field. That is exactly the mess I want to remove. For a single typed digit the outcome is unchanged: the inner call on "￥5" sets decimalCount to 0, as the old outer call did.

For the leading rules, I could shift every index by one, testing charAt(1) and charAt(2) against the full text. That duplicates the "is there a sign" question in each condition and makes the bounds easy to get wrong. Instead I add a small private helper that returns the text after the sign, or the whole text when there is no sign. The two rules then read almost as they did for bare digits, but on the right substring. The helper is static and private, so nothing outside the class sees it.

The dot rule becomes "the digits start with a dot". The field is rewritten to "￥0" plus those digits, and the cursor goes after "￥0.", index 3. That matches the old intent of placing the cursor right after the inserted "0.", now shifted by the sign. The zero rule becomes "the digits start with 0, are longer than one character, and the second is not a dot". The field collapses to "￥0" with the cursor at 2, the counterpart of the old setSelection(1). I keep the comment's meaning that a leading zero followed by anything but a dot collapses to the zero, rather than inventing a different policy such as dropping the zero.

Both rules also return after their setText, for the same reason as the prefix pass. The inner call does the decimal bookkeeping on the rewritten text. Returning keeps the outer call from stepping decimalCount again with the stale text that lastText and adjustDecimalCount would otherwise compare.

Edge cases: an empty text skips the top rule, because its length is 0 and it is not a single character. The helper returns "", neither leading rule matches, and decimalCount ends at 0 as before. "￥0" gives the digits "0", whose length is 1, so it stays; "￥0.5" and "￥0." have a dot second and stay. "￥" alone has length 1 and a non-digit first character, so it is cleared as it already was. The later equality check against "￥" stays as it is. A text starting with ".5" of length two is now cleared rather than left unprefixed. That follows the header rule that a first character which is not a digit is cleared.

The caller that fills the field from a quick-amount list builds "￥%.2f" strings with buildAmountSpan. Those texts start with the sign, so the top rule leaves them alone. Their digits, such as "12.00" or "0.50", pass both leading rules untouched. buildAmountSpan itself does not change. It still throws for an empty string, and no new call reaches it with one, since every new call passes at least "￥0".

Two worked examples. Under the present lines, "￥0" followed by a typed "5" ends as "￥05" with decimalCount 0. Under the new lines, the helper yields "05", the zero rule fires, and the field shows "￥0" with the cursor at 2. Under the present lines, deleting the sign of "￥12" leaves "12" with no rule applied. Under the new lines, the top rule sees a two-character text without the sign and a digit first, and rewrites it to "￥12". The inner call then finds no dot and sets decimalCount to 0.

The class header has to describe this. The prefix now applies to any unsigned text, not just the first digit. The clearing rule applies to that text's first character. The leading rules look at what follows the sign. I also rewrite the comment above the top block and the one above the zero rule, since both describe the old single-character and bare-"0" behaviour.

A test should pin down several cases with the watcher attached to its own field. Typing "0" then "5" gives "￥0". Typing "0" then "0" gives "￥0". "0" then "." then "5" gives "￥0.5". Setting "12" directly gives "￥12". Setting "1234567" gives "￥12345". Setting "￥.2" gives "￥0.2" with the selection at 3. Setting "." or "a" gives "". It should also check that the quick-amount texts like "￥12.00" come out unchanged.

@@ -1,11 +1,13 @@
 /*
- * Formats a yuan amount typed into an EditText. The first digit gets a ￥ prefix and a first
- * character that is not a digit is cleared. Text without a dot is capped at six characters, and
- * only one dot and two decimals are kept. A leading zero may only be followed by a dot. Rewritten
- * text goes through buildAmountSpan. beforeTextChanged stores the old text in lastText, which
- * adjustDecimalCount compares with the new text. decimalCount carries the decimal count between
- * calls, and each setText runs onTextChanged again when this watcher is attached to the same
- * field.
+ * Formats a yuan amount typed into an EditText. Text that does not start with the ￥ sign, whether
+ * one typed digit, several pasted characters or digits left after the sign was deleted, gets the
+ * ￥ prefix, and such text whose first character is not a digit is cleared. The leading-zero and
+ * leading-dot rules look at the characters after the ￥ sign: a leading zero there may only be
+ * followed by a dot, and a leading dot gets a zero in front. Text without a dot is capped at six
+ * characters, ￥ included, and only one dot and two decimals are kept. Rewritten text goes through
+ * buildAmountSpan. beforeTextChanged stores the old text in lastText, which adjustDecimalCount
+ * compares with the new text. decimalCount carries the decimal count between calls, and each
+ * setText runs onTextChanged again when this watcher is attached to the same field.
  */
 package app.ui.widget;
 
@@ -49,17 +51,22 @@
     @Override
     public void onTextChanged(CharSequence amount, int start, int before, int count) {
         editText.setSelection(amount.toString().length());
-        // A single character that is not a digit, such as a dot or a letter, is cleared.
-        if (amount.length() == 1) {
-            if (!PayUtils.isAllDigits(amount.toString())) {
+        // Text that does not start with the ￥ sign is one typed character, a run pasted into the
+        // empty field, or digits left behind a deleted sign; a lone "￥" counts as well. If its
+        // first character is not a digit, such as a dot, a letter or the sign itself, the field is
+        // cleared. Otherwise the whole text gets the ￥ prefix, so "5" becomes "￥5" and "12"
+        // becomes "￥12"; the sign then counts in every later length and index. Both rewrites run
+        // onTextChanged again on the new text, so this call stops instead of applying the later
+        // rules to the old text.
+        if (amount.length() == 1 || (amount.length() > 1 && !amount.toString().startsWith("￥"))) {
+            if (!PayUtils.isAllDigits(amount.toString().substring(0, 1))) {
                 amount = "";
                 editText.setText(amount);
-            }
-        }
-        // A single digit gets the ￥ prefix, so "5" becomes "￥5"; the sign then counts in every
-        // later length and index.
-        if (amount.length() == 1 && !amount.toString().contains("￥")) {
-            editText.setText(buildAmountSpan(activity, String.valueOf("￥" + amount.subSequence(0, 1))));
+                decimalCount = 0;
+                return;
+            }
+            editText.setText(buildAmountSpan(activity, "￥" + amount.toString()));
+            return;
         }
 
         // The six characters include the ￥, so without a dot five digits stay: "￥123456" becomes
@@ -102,19 +109,23 @@
                 editText.setSelection(amount.length());
             }
         }
-        if (amount.toString().trim().substring(0).equals(".")) {
-            amount = "0" + amount;
+        // The leading rules look at the characters after the ￥ sign, which every non-empty text
+        // here starts with. A dot right after the sign gets a zero in front, so "￥.2" becomes
+        // "￥0.2" with the cursor after "￥0.". The rewrite runs onTextChanged again, so this call
+        // stops here.
+        String digits = amountDigits(amount.toString());
+        if (digits.startsWith(".")) {
+            amount = "￥0" + digits;
             editText.setText(buildAmountSpan(activity, amount.toString()));
+            editText.setSelection(3);
+            return;
+        }
+        // A "0" right after the sign followed by anything but a dot collapses to "￥0", so "￥05"
+        // becomes "￥0" with the cursor after the zero.
+        if (digits.startsWith("0") && digits.length() > 1 && digits.charAt(1) != '.') {
+            editText.setText(buildAmountSpan(activity, "￥0"));
             editText.setSelection(2);
-        }
-        // A leading "0" followed by anything but a dot collapses to "0".
-        if (amount.toString().startsWith("0")) {
-            if (amount.toString().trim().length() > 1) {
-                if (!amount.toString().substring(1, 2).equals(".")) {
-                    editText.setText(buildAmountSpan(activity, amount.subSequence(0, 1).toString()));
-                    editText.setSelection(1);
-                }
-            }
+            return;
         }
 
         if (!amount.toString().contains(".")) { //整数，小数位数为0
@@ -218,6 +229,17 @@
         return currentDecimalCount;
     }
 
+    /**
+     * Returns the text after the ￥ sign, or the whole text when it does not start with the sign,
+     * so "￥05" gives "05" and "" gives "".
+     */
+    private static String amountDigits(String text) {
+        if (text.startsWith("￥")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     //统计"."的个数
     private int countDots(String string) {
         // Any exception, such as a null string, resets the count to 0.
